The gift and red packet tests say little about what happens when the viewer cannot pay. A refused Kiss is only checked for its dialog, and a send refused because of a changed gift table is only checked for the balance, so a gift that is refused yet still shown to the room would pass. No case covers ten gifts on a balance that pays for only some of them, a continuous send that outruns the balance, or a red packet worth more than the viewer holds. Cover these: a refusal must cost nothing and must not reach the others in the room.

A refused send has two promises to keep: the viewer is not charged, and nobody else in the room sees anything. The present lines check at most one of them at a time. After the Kiss is refused, the test only looks for the insufficient-diamonds dialog and then taps its right button. After the Heart is refused because the table changed, it only compares me.diamonds with 3. Neither place asks what Bob's socket has received, although Bob is in the room for exactly that sort of question.

The gap shows with concrete values. Suppose the backend broadcasts the Heart before it compares the md5 and then refuses. The balance is still 3, so the assertion "refused: the table changed" passes, and the room has been shown a gift that nobody paid for. With a check that also counts what Bob received under 10036, the same fault gives 1 where 0 is expected and the test fails at the refusal itself. The Kiss has the same hole, and there even the balance goes unchecked right where the dialog appears.

Both halves belong together, so I want one helper, assertRefused, that takes the reason, the cid, the balance that must remain and the user. It settles for a second first, because a check that something has not arrived is worth little if it runs before a late push could land. Then it compares the diamonds and the number of pushes, each with the reason as its message. Taking the cid as a parameter lets the same helper serve gifts and red packets.

The helper expects no push at all under the cid, so it only makes sense before the first accepted send of a test. I prefer that limit to passing in an expected count, because a count taken later would depend on whether received keeps earlier pushes or hands them over only once. I should not lean on that detail without checking it. In the diamonds and coins test both refusals come before the Heart that finally goes through at the new price, so both can use the helper as it is. I state the limit in its comment so that nobody calls it too late.

Counts are the next weak point. A Kiss on three diamonds is refused on its price alone, so a check that compares the balance with the price of one gift and forgets the number would still pass. Five diamonds and ten Hearts separate the two: a Heart costs one diamond, the balance covers one Heart easily, and it does not cover ten. I expect the same insufficient-diamonds dialog as for the Kiss, the balance still at 5 and nothing under 10036. Five Hearts sent, or a balance of 0 or -5, would all fail there.

The continuous send needs its own case because it repeats a send the viewer could afford a moment earlier. With 15 diamonds the first ten Hearts leave 5, and the repeat then asks for 10 more. The balance has to stay at 5. Here assertRefused does not fit, since one gift has legitimately reached Bob, so the case reads his pushes a single time at the end and expects exactly one. That holds whether received accumulates or drains.

I deliberately do not assert which dialog the refused continuous send shows. The wording is a matter for the screen, and pinning it would mix two questions in one test. I do assert that btn_continuous can be tapped, because without that tap the unchanged balance would prove nothing. This assumes the button stays available when the remaining balance is too small for a repeat, which is probably so but deserves a look when the test first runs.

Red packets carry the same risk through a different form. The new case gives the viewer 5 diamonds and asks for a packet of 10 in 3 shares. The level has to be 1 so that the button leads to the form and not to the level dialog. Opening the gift dialog syncs the level to the app, so the case opens it and goes back before tapping img_hongbao. After the send button the balance must still be 5 and Bob must have nothing under 10050. Both fields and the button are asserted, so the test cannot pass simply because the form never appeared.

Choosing ten Hearts takes five taps, and two of the new cases need them, so I put them in giveTenHearts and let each case start from its own balance. I considered growing the existing sends-ten test instead, but it ends with the countdown closing the dialog, and a shortage in the middle would put another dialog in the way of that check. Separate tests also say in their names which limit broke.

Nothing already checked gets weaker. The table-changed assertion keeps its message and its expected 3, and gains the push check; the Kiss keeps its dialog assertion and gets the refusal check right after it. The reloaded price still has to bring the balance from 3 to 1 afterwards. The extra second of settling falls while the dialog or the panel is open and no accepted send is counting down, so it should not disturb the taps that follow.

@@ -99,6 +99,28 @@
      */
     private String md5() throws Exception {
         return bob.post("/setting/gift.html").getString("giftMd5");
+    }
+
+    /**
+     * Chooses ten Hearts in the gift panel and gives them. A Heart costs one diamond.
+     */
+    private void giveTenHearts() {
+        assertTrue(app.tap("Gift"));
+        assertTrue(app.tap("Heart"));
+        assertTrue(app.tap("ytv_gift_send_number"));
+        assertTrue(app.screen(), app.tap("10"));
+        assertTrue(app.tap("tv_chat_give"));
+    }
+
+    /**
+     * A refused send costs nothing and does not reach the room. Only for use before the first
+     * accepted send of a test, because Bob must have received no push at all under the cid.
+     */
+    private void assertRefused(String why, int cid, long balance, Accounts.User me) {
+        // Leaves time for a push that should not come.
+        app.settle(1000);
+        assertEquals(why, balance, me.diamonds);
+        assertEquals(why, 0, bob.received(cid).size());
     }
 
     @Test
@@ -146,6 +168,27 @@
     }
 
     @Test
+    public void tenAreRefusedWholeWhenTheBalancePaysForFive() {
+        // Five diamonds pay for one Heart but not for ten, so only the count can be the reason.
+        Accounts.User me = openMia(5);
+        giveTenHearts();
+        assertNotNull(app.screen(), app.find(app.top().getString(R.string.diamond_insufficient_cannot_gift)));
+        assertRefused("ten Hearts for five diamonds", 10036, 5, me);
+    }
+
+    @Test
+    public void continuousSendIsRefusedOnceTheBalanceIsTooLow() {
+        Accounts.User me = openMia(15);
+        giveTenHearts();
+        assertEquals(5, me.diamonds);
+        // The repeat asks for 10 more diamonds with only 5 left.
+        assertTrue(app.screen(), app.tap("btn_continuous"));
+        app.settle(1000);
+        assertEquals("the second ten cost nothing", 5, me.diamonds);
+        assertEquals("only the first ten reach the room", 1, bob.received(10036).size());
+    }
+
+    @Test
     public void tooFewDiamondsOrCoinsGetTheirDialogsAndAChangedTableIsReloaded() throws Exception {
         // Three diamonds are too few for a Kiss but enough for one Heart at the raised price of 2,
         // which leaves 1.
@@ -155,6 +198,7 @@
         assertTrue(app.tap("tv_chat_give"));
         // The dialog is located by the text of the insufficient-diamonds string.
         assertNotNull(app.screen(), app.find(app.top().getString(R.string.diamond_insufficient_cannot_gift)));
+        assertRefused("a Kiss for three diamonds", 10036, 3, me);
         assertTrue(app.tap("tv_right_button"));
         // The dialog's right button leads to the diamond shop.
         assertTrue(app.screen(), app.screen().contains("fragment: BuyDiamondFragment"));
@@ -168,7 +212,7 @@
         assertTrue(app.tap("tv_chat_give"));
         // The first send still carries the old table's md5 and is refused, so the balance stays at
         // 3. The second try below uses the reloaded price.
-        assertEquals("refused: the table changed", 3, me.diamonds);
+        assertRefused("refused: the table changed", 10036, 3, me);
         assertTrue(app.tap("Heart"));
         assertTrue(app.tap("tv_chat_give"));
         // 3 - 2 = 1.
@@ -292,6 +336,21 @@
     }
 
     @Test
+    public void aRedPacketAboveTheBalanceIsNotSent() {
+        Accounts.User me = openMia(5);
+        me.level = 1;
+        // Opening the gift dialog syncs the level, so the red-packet button leads to the form.
+        assertTrue(app.tap("img_gift_or_camera_menu"));
+        assertNotNull(app.find("tv_chat_give"));
+        app.back();
+        assertTrue(app.tap("img_hongbao"));
+        assertTrue(app.type("et_diamond_count", "10"));
+        assertTrue(app.type("et_diamond_number", "3"));
+        assertTrue(app.screen(), app.tap("btn_send_hongbao"));
+        assertRefused("a packet of ten for five diamonds", 10050, 5, me);
+    }
+
+    @Test
     public void grabRefusalsAndAPacketInAnotherRoom() throws Exception {
         Accounts.User me = openMia(0);
         bob.user.level = 1;
